When a device moves between networks, for example from Wi-Fi to cellular, there is often a short moment with no active network. Today `SlothNetworkStatus` reports `Disconnected` in that moment and `Connected` right after it, so a collector may react to an outage that is already over.

Let whoever creates the object choose how long a loss of connection must last before it is reported. A return to `Connected` must still be reported at once, and so must the state found when collection starts. Creators that choose nothing, including the Java ones, must see today's behaviour.

Every connectivity event ends in `emitIsConnected`, which launches a coroutine in the activity's scope and emits whatever `getCurrentState` returns at that instant. Nothing distinguishes a real outage from the short gap in which the old network is gone and the next one is not yet active. Both give `Disconnected`, and both reach collectors immediately.

Take a device that loses Wi-Fi at time 0 and gets cellular as its active network 700 ms later. With the present lines a collector that already holds `Connected` receives `Disconnected` at 0 and `Connected` at 700 ms. If the screen swaps its content for an error on the first of those, which is probably what a consumer of this state does, the user sees a flash that carries no useful information.

I want the delay to be a constructor option, because the right length depends on the screen and on its creator. `ViewModelFactory` is Java and calls the constructor with only the activity and the scopes, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available to Java, and the default of `0L` means that such callers get no waiting at all. A value of zero or less counts as no grace period, so I need no new exception for odd input.

A `debounce` on the exposed flow looks shorter, but it would delay `Connected` just as much as `Disconnected`, and it would delay the first state after subscription too. It would also put another flow between the collectors and `stateFlow`, whose `subscriptionCount` decides when the system callback is registered. Treating only the bad transition specially, at the point where events are turned into emissions, avoids both problems.

So `emitIsConnected` reads the state once and decides. If the state is `Disconnected`, a grace period is set and the last replayed state is `Connected`, it starts a wait. In every other case it cancels any wait and emits at once. The check on the replayed state matters because holding back a loss only makes sense while collectors believe they are online. If they already hold `Disconnected`, or nothing has been published yet, there is nothing to protect.

When the wait ends, the coroutine reads the state again instead of emitting the value that started it. With a grace period of 2000 ms, the Wi-Fi example gives no emission at 0, and at 700 ms the cellular event cancels the wait and emits `Connected`. If no network appears, `Disconnected` goes out at 2000 ms. If the active network has come back but its event found it not yet connected, the second read still gives `Connected`. Collectors can therefore receive `Connected` twice in a row, which already happens today whenever an event finds the device still online.

Several loss events can arrive during one outage, and they must not restart the clock, or a flapping radio could postpone the report indefinitely. `scheduleDisconnect` therefore returns early while a wait is active. The coroutine clears `pendingDisconnect` as soon as its delay is over, before it emits, so an event that arrives while that emission is suspended is handled as a fresh one. The field needs no lock as long as the activity's scope is confined to one thread. That is probably so, since the plain `subscribed` flag is already used from a coroutine in the same scope.

The subscription handler needs two adjustments. It seeds the flow with `tryEmit` whenever the subscriber count changes to a positive value, so a second collector that arrives during a wait would publish `Disconnected` to everyone and defeat the option. I skip the seed while a wait is active, and the newcomer gets the replayed `Connected` like the others. When the last collector leaves, I cancel the wait together with unregistering the callback. The next first collector then gets an immediate seed, even if the device is offline.

That cancellation has one visible effect when a grace period is set. If all collectors leave during a wait, the replay slot keeps `Connected`, so the next collector may see that value briefly before the seed corrects it. I accept this, because the alternative is a timer that outlives the subscription. The field has to be declared before the `init` block, since the collecting coroutine may start running while the constructor is still executing.

Tests should use virtual time and a fake connectivity service. They should pin down that a 700 ms gap under a 2000 ms grace period never produces `Disconnected`, and that a lasting loss produces it at 2000 ms even when a second loss event arrives at 1500 ms. They should also cover a second collector joining during the wait, and all collectors leaving and a new one arriving while offline. Finally, the two-argument constructor should still emit `Disconnected` on the loss event itself, without any delay.

@@ -2,7 +2,9 @@
  * Exposes device connectivity as a replayed flow of Connected or Disconnected states. A system
  * network callback is registered when the flow gains collectors and is unregistered when their
  * count drops back to zero. Each callback event re-reads the currently active network rather than
- * using the network it was given, and emits the result in the activity's coroutine scope.
+ * using the network it was given, and emits the result in the activity's coroutine scope. An
+ * optional grace period holds back the change from Connected to Disconnected, so that a short gap
+ * between two networks is not reported.
  * Collectors that arrive later receive the last state from the replay slot.
  */
 package com.yandex.passport.internal.ui.bouncer.model
@@ -15,6 +17,8 @@
 import com.yandex.passport.common.coroutine.CoroutineScopes
 import com.yandex.passport.sloth.ui.NetworkState
 import com.yandex.passport.sloth.ui.NetworkStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,10 +28,21 @@
 import logging.LogLevel
 import logging.Logger
 
-class SlothNetworkStatus(
+/**
+ * @param disconnectGracePeriodMillis how long a loss of connection must last before collectors
+ * that were told Connected are told Disconnected. Zero or less reports the loss at once.
+ */
+class SlothNetworkStatus @JvmOverloads constructor(
     private val activity: Activity,
-    private val coroutineScopes: CoroutineScopes
+    private val coroutineScopes: CoroutineScopes,
+    private val disconnectGracePeriodMillis: Long = 0L
 ) : NetworkStatus {
+
+    /**
+     * The running wait for the grace period, if any. Used only from the activity's scope, and
+     * declared ahead of the init block, whose coroutine reads it.
+     */
+    private var pendingDisconnect: Job? = null
 
     /**
      * replay = 1 lets each new collector immediately receive the most recent state.
@@ -55,8 +70,11 @@
                     subscribed = true
                     connectivityManager.registerNetworkCallback(networkRequest, callback)
                     // Seeds the flow with the current state at once instead of waiting for the
-                    // first callback event.
-                    stateFlow.tryEmit(getCurrentState())
+                    // first callback event. While a disconnect is held back, the replayed
+                    // Connected stands, so that a further collector does not end the wait early.
+                    if (pendingDisconnect?.isActive != true) {
+                        stateFlow.tryEmit(getCurrentState())
+                    }
                 } else {
                     if (Logger.isEnabled()) {
                         Logger.log(LogLevel.DEBUG, null, "networkStatus.onCompletion $subscribed")
@@ -64,6 +82,7 @@
                     if (subscribed) {
                         subscribed = false
                         connectivityManager.unregisterNetworkCallback(callback)
+                        cancelPendingDisconnect()
                     }
                 }
             }
@@ -84,8 +103,36 @@
 
     private fun emitIsConnected() {
         coroutineScopes.scopeFor(activity).launch {
+            val current = getCurrentState()
+            if (current == NetworkState.Disconnected && shouldHoldBackDisconnect()) {
+                scheduleDisconnect()
+            } else {
+                cancelPendingDisconnect()
+                stateFlow.emit(current)
+            }
+        }
+    }
+
+    private fun shouldHoldBackDisconnect(): Boolean {
+        // Only collectors that currently believe they are online need the grace period.
+        return disconnectGracePeriodMillis > 0 &&
+            stateFlow.replayCache.lastOrNull() == NetworkState.Connected
+    }
+
+    private fun scheduleDisconnect() {
+        // Further loss events during the same outage must not restart the wait.
+        if (pendingDisconnect?.isActive == true) return
+        pendingDisconnect = coroutineScopes.scopeFor(activity).launch {
+            delay(disconnectGracePeriodMillis)
+            pendingDisconnect = null
+            // Read again, because the connection may have come back in the meantime.
             stateFlow.emit(getCurrentState())
         }
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
     }
 
     internal inner class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
